The quest book settings page has no way to get back to the stock configuration. Players who experiment with the toggles and the HUD objective limit have to remember each default and flip the cards back one at a time. The page needs a reset card that restores every option on it to its configured default. It should ask for a second press to confirm, so one stray click cannot wipe anyone's choices. After a reset, the HUD, toasts and encyclopedia notices should react exactly as they do when the same options are toggled by hand, and the slider should show the restored limit. The skin choice and HUD layout are not part of this reset.

Today the settings page builds six toggle cards through `setting`, one objective-limit slider, and two chevron cards that open the HUD layout editor and the skin chooser. Each toggle flips its `ForgeConfigSpec.BooleanValue`, saves `ClientConfig.SPEC`, and then runs a small chain of checks. A toast or encyclopedia toggle turned off clears its current display. The chat-notice toggle does nothing further. Any other toggle calls `QuestHud.settingsChanged`, passing true only when the key is "auto_start" and the value is now on. The slider writes `HUD_OBJECTIVE_LIMIT` when its rounded step changes. Nothing on the page can undo a series of changes, so a player who wants the defaults back has to know them.

The right column of the appearance row is also empty. The skin card sits at `left + 22, top + 270`, and nothing sits at `second, top + 270`. A reset card of the same 222×30 size fits there without moving any other card or section header, which matters because every position in this screen is computed once in `m_7856_` relative to `left` and `top`.

For the reset itself, the config spec already knows the defaults. Each `ConfigValue` exposes `getDefault()`, so I don't need to duplicate default values in the screen, where they could drift from `ClientConfig`. I do need to know which toggles the page owns together with their keys, because the HUD notification depends on the "auto_start" key. Rather than keep a second hard-coded list beside the six `setting` calls, I will have `setting` record each key/value pair in a small record list as the card is created. The list is cleared at the top of `m_7856_`, since a resize or the skin-driven `m_232761_` path runs init again and would otherwise register duplicates.

The notification logic moves out of the `SettingButton` lambda into one static method that takes a list of changed toggles. A single toggle press passes a one-element list. Its behaviour must stay identical: turning toasts off still calls `QuestNoticeToast.reset()`, turning encyclopedia notices off still calls `EncyclopediaNoticeHud.reset()`, chat notices still do nothing, and the other toggles still end in one `QuestHud.settingsChanged` call. The argument is true exactly when "auto_start" has just been turned on. For a reset that changes several HUD-affecting toggles at once, the method collects them and calls `settingsChanged` a single time. The argument is true if "auto_start" was among the changed toggles and is now on. That avoids a burst of HUD refreshes carrying mixed flags.

I considered calling the toggle cards' own press actions during a reset. That would flip values, save the spec once per card, and notify once per card. It also cannot express "set to default"; it can only express "invert". Writing the values directly, saving once, and then notifying once is simpler and cheaper.

The objective limit needs its own step. The toggle cards draw their checkbox from `value.get()` on every frame, so they follow a reset automatically. The slider keeps its own `f_93577_` fraction, which is set only in its constructor and by dragging. So the slider gains a `sync` method that recomputes the fraction from the stored limit and refreshes the label through `m_5695_`. It deliberately does not call `m_5697_`, so no second config write happens. The field is protected in the slider's superclass, so this has to live inside `ObjectiveLimitSlider` rather than in the outer screen. The screen keeps a reference to the slider it creates for the same reason.

Here is an example with the numbers the slider already uses. Suppose the stored limit is 5 and its default is 3. Today nothing on the page moves it back except dragging. After a confirmed reset, the limit is set to 3 and the spec is saved. `sync` sets the fraction to (3 − 1) / 7 ≈ 0.2857. At the full 222 width, the thumb lands at x + 10 + round(0.2857 × 194) = x + 10 + 55 = x + 65, and the label reads the limit of 3. A second example: suppose "show_toasts" is on and its default is off. The reset writes false, and the shared notifier then sees toasts off and calls `QuestNoticeToast.reset()`, exactly as a manual click would.

Confirmation uses a tick countdown. The first press sets a counter to 60 ticks, about three seconds at the normal tick rate, and relabels the card with a "reset_confirm" message. A second press while the counter is positive clears it, restores the label, and performs the reset. `m_86600_` already runs every tick to close the screen when the player is gone. It now also decrements the counter and puts the "reset" label back when the counter reaches zero. `m_7856_` sets the counter to 0, because a rebuilt page creates a fresh card labelled "reset" and must not inherit an armed state. Pressing other cards while armed does not disarm it; the window simply runs out.

The two chevron cards are built with the same eight lines, differing only in position, key and target screen. A third copy for the reset card would make that worse. So I am folding them into one helper that takes a position, a key and a `Runnable`. It builds the card, draws it with `drawCard` plus the muted chevron, sets the same `centeredWhen`, `padding(10, 36)` and `textOffsetY(1.0)`, and registers it with a tooltip from key and key + "_description". The HUD layout and skin cards keep exactly their current labels, tooltips, drawing and targets. I take a `Runnable` and adapt it to the button's press callback with a one-parameter lambda, so I don't depend on the exact press interface type.

The reset deliberately leaves the skin and the HUD element positions alone. Those live on their own screens. Losing a carefully arranged HUD to a button on a different page would be surprising. The reset's tooltip text should say so.

On edge cases: if every option already matches its default, a confirmed reset writes nothing, skips the save, and sends no notifications. The changed list starts empty, and the method returns early when neither any toggle nor the limit differs. Comparing `Boolean` from `get()` with the unboxed default is safe, because both come from the spec. The slider reference is checked before `sync`, though in practice it is always set once init has run.

Besides this screen, the language files need entries for the settings keys "reset", "reset_confirm" and "reset_description". Without them the card shows raw translation keys. That has to be checked when the strings are added.

A test should check several things. A single toggle press still produces the same notifications as before, including `settingsChanged(true)` only for "auto_start" turning on. A first reset press changes no config value. A second press within 60 ticks restores every registered toggle and the limit to `getDefault()` with one save. The armed label reverts after 60 ticks without a second press. After a reset, the slider fraction equals (limit − 1) / 7 for the restored limit. A rebuild through init must not duplicate entries in the toggle list.

@@ -5,10 +5,12 @@
  * Each toggle card writes a client config boolean, saves the config spec at once, and tells the
  * HUD, toast or encyclopedia notice code that affects it. Drawing happens inside a scaled pose, so
  * every mouse handler converts raw coordinates with the same viewport before passing them to the
- * parent.
+ * parent. A reset card restores every option on the page to its configured default after a second,
+ * confirming press; the skin and HUD layout are left alone.
  */
 package net.evvavo.shels_quest_book.client.quest.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,6 +55,24 @@
     private static final int CARD_HEIGHT = 30;
     private QuestBookLayout viewport;
     private QuestSkinStyle.Book bookStyle;
+    /**
+     * Ticks the reset card stays armed after its first press; a second press inside this window
+     * performs the reset.
+     */
+    private static final int RESET_CONFIRM_TICKS = 60;
+    /**
+     * Toggles registered by setting, in the order they were added; rebuilt on every init.
+     */
+    private final List<Toggle> toggles = new ArrayList<>();
+    private ObjectiveLimitSlider limitSlider;
+    private StyledButton resetButton;
+    /**
+     * Remaining ticks of the reset confirmation; zero or less means the card is not armed.
+     */
+    private int resetArmed;
+
+    private record Toggle(String key, ForgeConfigSpec.BooleanValue value) {
+    }
 
     /**
      * Passes the entries to the journal right away, so the journal holds current progress while
@@ -83,6 +103,10 @@
      */
     protected void m_7856_() {
         super.m_7856_();
+        // Init runs again on resize and skin changes, so the registered toggles and the armed reset
+        // start over with the freshly built cards.
+        toggles.clear();
+        resetArmed = 0;
         viewport = QuestBookLayout.of(f_96543_, f_96544_, f_96541_.m_91268_().m_85449_());
         left = (viewport.width() - PANEL_WIDTH) / 2;
         top = (viewport.height() - PANEL_HEIGHT) / 2;
@@ -115,55 +139,52 @@
         setting(left + 22, top + 136, "show_hud", ClientConfig.SHOW_QUEST_HUD);
         setting(second, top + 136, "show_toasts", ClientConfig.SHOW_QUEST_TOASTS);
         setting(left + 22, top + 172, "show_chat_notices", ClientConfig.SHOW_QUEST_CHAT_NOTICES);
-        // Opens the HUD layout editor with this screen as its parent; the card shows a right
-        // chevron instead of a checkbox and keeps its label left-aligned.
-        StyledButton layout = new StyledButton(second, top + 172, COLUMN_WIDTH, CARD_HEIGHT, label("hud_layout"),
-                ignored -> f_96541_.m_91152_(new QuestHudLayoutScreen(this)), (graphics, button) -> {
+        // Opens the HUD layout editor with this screen as its parent.
+        linkCard(second, top + 172, "hud_layout", () -> f_96541_.m_91152_(new QuestHudLayoutScreen(this)));
+        limitSlider = new ObjectiveLimitSlider(left + 22, top + 208);
+        m_142416_(describe(limitSlider,
+                label("hud_objective_limit_title"), label("hud_objective_limit_description")));
+        setting(second, top + 208, "show_encyclopedia_notices", ClientConfig.SHOW_ENCYCLOPEDIA_NOTICES);
+        // Opens the skin chooser with this screen as its parent.
+        linkCard(left + 22, top + 270, "choose_skin", () -> f_96541_.m_91152_(new QuestSkinScreen(this)));
+        // Restores the options on this page to their defaults; the first press only arms it, and a
+        // second press within the confirmation window performs the reset.
+        resetButton = linkCard(second, top + 270, "reset", this::pressReset);
+    }
+
+    /**
+     * Adds one toggle card whose label and tooltip both come from the key, for example "show_hud"
+     * and "show_hud_description".
+     */
+    private void setting(int x, int y, String key, ForgeConfigSpec.BooleanValue value) {
+        toggles.add(new Toggle(key, value));
+        m_142416_(describe(new SettingButton(x, y, key, value), label(key), label(key + "_description")));
+    }
+
+    /**
+     * Adds a card that runs the action when pressed; it shows a right chevron instead of a
+     * checkbox, keeps its label left-aligned, and takes its tooltip from the key plus
+     * "_description".
+     */
+    private StyledButton linkCard(int x, int y, String key, Runnable action) {
+        StyledButton card = new StyledButton(x, y, COLUMN_WIDTH, CARD_HEIGHT, label(key),
+                ignored -> action.run(), (graphics, button) -> {
             drawCard(graphics, button);
             GuiIcons.CHEVRON_RIGHT.draw(graphics, button.m_252754_() + button.m_5711_() - 23, button.m_252907_() + 12,
                     0xff000000 | QuestBookColors.current().muted());
             return QuestBookColors.current().text();
         }).centeredWhen(button -> false).padding(10, 36).textOffsetY(1.0);
-        m_142416_(describe(layout, label("hud_layout"), label("hud_layout_description")));
-        m_142416_(describe(new ObjectiveLimitSlider(left + 22, top + 208),
-                label("hud_objective_limit_title"), label("hud_objective_limit_description")));
-        setting(second, top + 208, "show_encyclopedia_notices", ClientConfig.SHOW_ENCYCLOPEDIA_NOTICES);
-        // Opens the skin chooser with this screen as its parent, and is drawn the same way as the
-        // layout card.
-        StyledButton skin = new StyledButton(left + 22, top + 270, COLUMN_WIDTH, CARD_HEIGHT, label("choose_skin"),
-                ignored -> f_96541_.m_91152_(new QuestSkinScreen(this)), (graphics, button) -> {
-            drawCard(graphics, button);
-            GuiIcons.CHEVRON_RIGHT.draw(graphics, button.m_252754_() + button.m_5711_() - 23, button.m_252907_() + 12,
-                    0xff000000 | QuestBookColors.current().muted());
-            return QuestBookColors.current().text();
-        }).centeredWhen(button -> false).padding(10, 36).textOffsetY(1.0);
-        m_142416_(describe(skin, label("choose_skin"), label("choose_skin_description")));
-    }
-
-    /**
-     * Adds one toggle card whose label and tooltip both come from the key, for example "show_hud"
-     * and "show_hud_description".
-     */
-    private void setting(int x, int y, String key, ForgeConfigSpec.BooleanValue value) {
-        m_142416_(describe(new SettingButton(x, y, key, value), label(key), label(key + "_description")));
+        m_142416_(describe(card, label(key), label(key + "_description")));
+        return card;
     }
 
     private class SettingButton extends StyledButton {
         SettingButton(int x, int y, String key, ForgeConfigSpec.BooleanValue value) {
-            // Flips and saves the value, then notifies only what it affects: turning toasts or
-            // encyclopedia notices off clears their current display, chat notices need no action,
-            // and every other toggle reports to the quest HUD. That report is true only when
-            // auto_start has just been turned on.
+            // Flips and saves the value, then notifies only what it affects.
             super(x, y, COLUMN_WIDTH, CARD_HEIGHT, label(key), button -> {
                 value.set(!value.get());
                 ClientConfig.SPEC.save();
-                if (value == ClientConfig.SHOW_QUEST_TOASTS) {
-                    if (!value.get()) QuestNoticeToast.reset();
-                } else if (value == ClientConfig.SHOW_ENCYCLOPEDIA_NOTICES) {
-                    if (!value.get()) EncyclopediaNoticeHud.reset();
-                } else if (value != ClientConfig.SHOW_QUEST_CHAT_NOTICES) {
-                    QuestHud.settingsChanged(key.equals("auto_start") && value.get());
-                }
+                notifyToggles(List.of(new Toggle(key, value)));
             }, (graphics, button) -> {
                 // The checkbox icon follows the live config value, so the card stays correct even
                 // if the value changes somewhere else.
@@ -205,6 +226,15 @@
         protected void m_5695_() {
             m_93666_(Component.m_237110_("quest.shels_quest_book.settings.hud_objective_limit",
                     ClientConfig.HUD_OBJECTIVE_LIMIT.get()));
+        }
+
+        /**
+         * Moves the thumb to the stored limit and refreshes the label without writing the config,
+         * for when the limit changes outside the slider.
+         */
+        void sync() {
+            this.f_93577_ = (ClientConfig.HUD_OBJECTIVE_LIMIT.get() - 1) / 7.0D;
+            m_5695_();
         }
 
         protected void m_5697_() {
@@ -235,6 +265,67 @@
                         graphics, thumb, m_252907_() + 16, 8, 11);
             }
         }
+    }
+
+    /**
+     * Arms the reset card on the first press; a second press while it is still armed restores the
+     * defaults.
+     */
+    private void pressReset() {
+        if (resetArmed <= 0) {
+            resetArmed = RESET_CONFIRM_TICKS;
+            resetButton.m_93666_(label("reset_confirm"));
+            return;
+        }
+        resetArmed = 0;
+        resetButton.m_93666_(label("reset"));
+        resetDefaults();
+    }
+
+    /**
+     * Writes the configured default into every registered toggle and the objective limit, saves
+     * once when anything differed, then moves the slider and notifies what the changed toggles
+     * affect.
+     */
+    private void resetDefaults() {
+        List<Toggle> changed = new ArrayList<>();
+        for (Toggle toggle : toggles) {
+            boolean fallback = toggle.value().getDefault();
+            if (toggle.value().get() != fallback) {
+                toggle.value().set(fallback);
+                changed.add(toggle);
+            }
+        }
+        int limit = ClientConfig.HUD_OBJECTIVE_LIMIT.getDefault();
+        boolean limitChanged = limit != ClientConfig.HUD_OBJECTIVE_LIMIT.get();
+        if (limitChanged) ClientConfig.HUD_OBJECTIVE_LIMIT.set(limit);
+        if (changed.isEmpty() && !limitChanged) return;
+        ClientConfig.SPEC.save();
+        if (limitSlider != null) limitSlider.sync();
+        notifyToggles(changed);
+    }
+
+    /**
+     * Notifies only what the changed toggles affect: turning toasts or encyclopedia notices off
+     * clears their current display, chat notices need no action, and every other toggle reports
+     * to the quest HUD once for the whole list. That report is true only when auto_start is among
+     * the changes and has just been turned on.
+     */
+    private static void notifyToggles(List<Toggle> changed) {
+        boolean hud = false;
+        boolean started = false;
+        for (Toggle toggle : changed) {
+            ForgeConfigSpec.BooleanValue value = toggle.value();
+            if (value == ClientConfig.SHOW_QUEST_TOASTS) {
+                if (!value.get()) QuestNoticeToast.reset();
+            } else if (value == ClientConfig.SHOW_ENCYCLOPEDIA_NOTICES) {
+                if (!value.get()) EncyclopediaNoticeHud.reset();
+            } else if (value != ClientConfig.SHOW_QUEST_CHAT_NOTICES) {
+                hud = true;
+                started |= toggle.key().equals("auto_start") && value.get();
+            }
+        }
+        if (hud) QuestHud.settingsChanged(started);
     }
 
     /**
@@ -326,5 +417,7 @@
         // Closes the screen when there is no local player or when the player fails the m_6084_
         // check.
         if (f_96541_.f_91074_ == null || !f_96541_.f_91074_.m_6084_()) f_96541_.m_91152_(null);
+        // An armed reset that is not confirmed in time goes back to its normal label.
+        if (resetArmed > 0 && --resetArmed == 0 && resetButton != null) resetButton.m_93666_(label("reset"));
     }
 }
